The registration screen lets someone request a verification code for one phone number, then change the phone field and submit the registration with that code against a different number. The screen does not notice this. The mismatch only comes back as a server failure after a round trip, with whatever message the server sends. The screen should remember which number the last code was sent to. When the phone field no longer matches that number, it should tell the user locally to request a new code. This memory should survive the activity being recreated, for example on rotation.

Today the code request and the registration are two independent paths. The `btn_daojishi` branch of `onClick` reads the trimmed phone field, puts it into the request map and starts a worker thread. On a true `isStatus()` that thread posts `GET_CODE_SUCCESS` carrying only the server's message. In `mHandler` that case dismisses `pdWaiting` and shows a toast, and that is all. Nothing records which number the code was issued for. The `btn_tijiao` branch later reads the phone field again and checks only that phone, password and code are non-empty before calling `doRegister`.

So if a code is requested for 13800000000 and the user then corrects a digit to 13800000001, types a password of "abc123" and the received code "4321", all three emptiness checks pass. `doRegister` then sends mobile 13800000001 with code 4321. The server presumably rejects it, because the code belongs to the other number. The user sees a `FAIL` toast with the server's text, which may not make clear that the number is the problem. They also had to wait behind the progress dialog for it.

I want the screen to carry the one fact it is missing: the number the last successful code request was for. I add a nullable `codeMobile` field. The natural place to set it is the `GET_CODE_SUCCESS` case of `mHandler`, since that runs on the main thread, the same thread as `onClick`. The field is then only ever read and written on one thread, and it needs no synchronisation.

The worker thread must tell the handler which number it asked about. The handler cannot read the field again, because the user may have typed in the meantime. So I capture the trimmed phone once into a final local `mobile` before starting the thread and use it for the map entry. The success branch then puts it into the bundle under a "mobile" key, next to the "message" key. The map keeps the same "mobile" key and value as before, so the request the server receives is unchanged.

The alternative the code suggests is to write `codeMobile` directly in `onClick` when the request is sent. That would be wrong in two ways. A request that fails (`GET_CODE_FAIL`) or throws (`ERROR`) means no code went out, so remembering that number would wrongly lock the user to it. It could also overwrite a number whose code is still valid. Setting it only on success keeps the earlier number when a later request fails. That is what I want, since the earlier code was probably still delivered.

The check belongs in the `btn_tijiao` validation chain, after the three emptiness checks. That way the existing order of toasts (phone, password, code) and their texts stay exactly as they are. A new `else if` compares `codeMobile` with `account`. When a code has been sent and the numbers differ, it shows a toast asking the user to request a new code. No request is made and the dialog is not shown.

When `codeMobile` is null, registration proceeds as today. The user may have received a code before opening this screen, or before the process was killed, and I do not want to block that case. Refusing is not my decision to make.

The comment above the validation chain describes the order of checks, so it has to grow a sentence about the new final check. The class header says a successful code request "leaves the screen open". That is still true, but it should now also say the number is remembered and checked at submit time.

Rotation is the next edge case. The activity is recreated and the field would reset to null, which would silently switch the check off. The `TimeButton` already gets `savedInstanceState` in `onCreate`, so the countdown probably survives a restart. It would be odd for the number it is counting down for to be forgotten. I therefore override `onSaveInstanceState` to store `codeMobile` under a private key. In `onCreate` I read it back when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a first launch with a null bundle and a saved state with no code both leave the field null. I call `super.onSaveInstanceState` first so the views keep their own saved state, including the typed phone. I do not call anything new on `TimeButton`, because I cannot be sure it offers a matching save method.

Nothing changes for callers of the class. The login screen starts it by class, and the Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle. That path just leaves `codeMobile` null, and all existing names, including the public `doRegister`, keep their signatures. `doRegister` itself performs no validation, as its comment says. It stays that way, since the new check lives in `onClick` alongside the others.

In the example above, the new flow stops at the local toast. Submitting 13800000001 after a code for 13800000000 makes no network call. If the user instead keeps 13800000000, the comparison is equal and `doRegister` runs exactly as before. So does any submission where no code was requested in this screen.

A test should pin down four things. First, after a posted `GET_CODE_SUCCESS` message whose bundle holds mobile "13800000000", changing the phone field and clicking submit shows the mismatch toast and starts no request. Second, the same number proceeds to the progress dialog. Third, a `GET_CODE_FAIL` leaves an earlier remembered number in place. Fourth, recreating the activity with the saved bundle keeps the check active.

@@ -4,7 +4,8 @@
  * posts the parsed reply to mHandler, which runs on the main thread, dismisses the shared progress
  * dialog and shows a toast. A successful code request leaves the screen open; only a successful
  * registration finishes the activity. pdWaiting is created by whichever request comes first and is
- * reused after that.
+ * reused after that. A successful code request also remembers the phone number it was sent for,
+ * and registering with a different number is refused locally until a new code is requested.
  */
 package com.norvelia.edushi.widget.activity;
 
@@ -78,6 +79,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case GET_CODE_SUCCESS:
+				// Remember the number the code was sent to, as captured when the request started,
+				// so that a later edit of the phone field cannot be submitted with this code.
+				codeMobile = msg.getData().getString("mobile");
 				if (pdWaiting != null)
 					pdWaiting.dismiss();
 				Toast.makeText(getBaseContext(),msg.getData().getString("message"),
@@ -110,6 +114,12 @@
 	private EditText edname;
 	private EditText edpwd;
 	private ProgressDialog pdWaiting;
+	/**
+	 * The phone number that the last successful code request was sent for, or null when no code
+	 * has been sent from this screen. It is only touched on the main thread.
+	 */
+	private String codeMobile;
+	private static final String KEY_CODE_MOBILE = "codeMobile";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +131,23 @@
 		imagefanhui.setOnClickListener(this);
 		btn_daojishi = (TimeButton) findViewById(R.id.btn_daojishi);
 		btn_daojishi.onCreate(savedInstanceState);
+		// Restore the number the last code was sent for, so a recreated screen keeps checking it.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
 		// Sets the button's before and after labels and passes a length of 30 * 1000 = 30000.
 		btn_daojishi.setTextAfter("秒后重新获取").setTextBefore("获取验证码")
 				.setLength(30 * 1000);
 		btn_daojishi.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the number the last code was sent for across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
 
 	/**
@@ -178,7 +201,10 @@
 				final String url = "https://app.example/api/user/sendRegisterCode";
 				// 参数字典
 				final Map<String, Object> map = new HashMap<String, Object>();
-				map.put("mobile", edname.getText().toString().trim());
+				// The number is captured once, so the handler learns which number this request was
+				// for even if the field is edited while it runs.
+				final String mobile = edname.getText().toString().trim();
+				map.put("mobile", mobile);
 
 				// The network call runs off the main thread, and its results come back only
 				// through mHandler.
@@ -198,6 +224,7 @@
 								Message msg = new Message();
 								Bundle b = new Bundle();// 存放数据
 								b.putString("message", messageT.getMessage());
+								b.putString("mobile", mobile);
 								msg.setData(b);
 								msg.what = GET_CODE_SUCCESS;
 								mHandler.sendMessage(msg);
@@ -221,7 +248,9 @@
 
 			// The fields are checked in the order phone, password, code, and the first empty one
 			// produces its toast with no request. For example, a filled phone with a password of "
-			// " trims to "" and shows the password toast.
+			// " trims to "" and shows the password toast. After that, if a code has been sent from
+			// this screen, the phone must still be the number it was sent to; otherwise the user
+			// is asked to request a new code and no request is made.
 			String account = edname.getText().toString().trim();
 			String pwd = edpwd.getText().toString().trim();
 			String verifyCode = edyzm.getText().toString().trim();
@@ -233,6 +262,9 @@
 						.show();
 			} else if (verifyCode.equals("")) {
 				Toast.makeText(getApplicationContext(), "验证码不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (codeMobile != null && !codeMobile.equals(account)) {
+				Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致，请重新获取验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				final String url = "https://app.example/api/user/doRegister";
